When an Inneractive rewarded ad fails while it is on screen, the adapter only logs it. The reward never hears that the show ended: no completed or skipped result and no close, so the app may wait for a dismissal that never comes. A display error should end the show the way a dismissal does. The outcome must be reported exactly once even if a dismissal follows.

Right now the only path that tells the reward how a show ended is `onAdDismissed`. It reads `rewarded`, calls `loadCompleted` or `loadSkipped`, and then `loadClosed`. `onAdEnteredErrorState` only writes a log line. If the unit controller breaks during playback, the caller learns nothing from this adapter. From what I know of the program, both the bidding and waterfall flows drive this adapter through `load` and `show`, so they probably depend on the closed callback to move on. If the SDK does not dismiss after an error state, that flow is left hanging.

I want the error state to finish the show with the same reporting a dismissal produces. A display error after the reward was granted should still count as completed. One before the reward counts as skipped. `loadClosed` follows in both cases. I considered calling `loadFailed` from the error callback instead. But `loadFailed` belongs to the request phase: the request listener and the catch block in `load` use it. Reporting it after `loadOpened` may already have fired would mix the two phases. Reusing the dismissal outcome keeps the reward's view of a show consistent.

The SDK may well dismiss the ad after it reports an error state, and then the outcome would be reported twice. So I move the dismissal reporting into one private method on the adapter and guard it with a flag that records whether the current show has already been reported. Both callbacks call that method. The listener is a single instance reused by every `show`, so the flag has to be cleared per show. The right place is `show()`, just before `eventsListener` is attached, because callbacks for an ad only arrive after that point. `rewarded` is still cleared in `load`, as today. The listener's comment lists the fields its callbacks read, so it has to mention the new flag too. The existing log texts stay as they are.

Take a show where the video errors before `onAdRewarded` fires. Today the reward receives nothing at all. With the change it receives `loadSkipped(adEntry)` then `loadClosed(adEntry)`, and a later `onAdDismissed` adds nothing. Take a normal show where the reward is granted and the user closes the ad. Today that gives `loadCompleted` then `loadClosed`, and it still does. A second `show` after another successful load clears the flag, so its dismissal is reported again.

A test should check three things. An error state followed by a dismissal yields exactly one skipped-or-completed call and one `loadClosed`. An error state after `onAdRewarded` reports completed. Two consecutive shows on the same adapter each report their own close.

@@ -73,6 +73,8 @@
             InneractiveFullscreenUnitController unitController = (InneractiveFullscreenUnitController) spot.getSelectedUnitController();
             // Events are attached here rather than in load, so impressions, clicks and dismissals
             // are reported only for an ad that show actually played.
+            // A new show starts a new session, so its outcome may be reported once more.
+            closeReported = false;
             unitController.setEventsListener(eventsListener);
 
             // A new content controller is built on each show; its listener only logs video
@@ -206,8 +208,34 @@
     }
 
     /**
+     * Set once the outcome of the current show has been reported, so a dismissal that follows a
+     * display error does not report it a second time. Cleared by show before the ad is played.
+     */
+    private boolean closeReported = false;
+
+    /**
+     * Reports how the current show ended, at most once per show.
+     */
+    private void reportClosed() {
+        if( closeReported ) {
+            return;
+        }
+        closeReported = true;
+
+        // Example: the ad ends after onAdRewarded has fired, so completed is reported; ending it
+        // earlier reports skipped. In both cases loadClosed follows.
+        if( rewarded) {
+            reward.loadCompleted(adEntry);
+        } else {
+            reward.loadSkipped(adEntry);
+        }
+
+        reward.loadClosed(adEntry);
+    }
+
+    /**
      * A single listener instance reused by every show; its callbacks use the current reward,
-     * adEntry and rewarded fields, so they report against the most recent load.
+     * adEntry, rewarded and closeReported fields, so they report against the most recent load.
      */
     InneractiveFullscreenAdEventsListenerWithImpressionData eventsListener = new InneractiveFullscreenAdEventsListenerWithImpressionData() {
         @Override
@@ -218,21 +246,15 @@
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot spot, InneractiveUnitController.AdDisplayError error) {
             AdLogger.log("b0745bea-6069-11eb-8e02-021baddf8c08", "onAdEnteredErrorState");
+            // The ad cannot be played any further, so the show ends here as it would on dismissal
+            // instead of leaving the reward waiting for a dismissal that may not come.
+            reportClosed();
         }
 
         @Override
         public void onAdDismissed(InneractiveAdSpot spot) {
             AdLogger.log("b0745bea-6069-11eb-8e02-021baddf8c08", "onAdDismissed");
-
-            // Example: the user closes the ad after onAdRewarded has fired, so completed is
-            // reported; closing it earlier reports skipped. In both cases loadClosed follows.
-            if( rewarded) {
-                reward.loadCompleted(adEntry);
-            } else {
-                reward.loadSkipped(adEntry);
-            }
-
-            reward.loadClosed(adEntry);
+            reportClosed();
         }
 
         @Override
